Handling a successful search response is harder to follow than it should be. The items are scanned once per asset type, yet only the chapters ever reach a section, so the lists for types 5 and 6 are filled and then dropped. The empty check goes through a negated flag, and the view model's state is set in two different styles. Please tidy this up so the code shows what is really used. The sections, the order in which things are stored, and the states reported for loading, success and error must all stay exactly as they are today.

The success path does more work than its result needs. Once the body is known to hold items, it walks the whole list three times with the same loop, collecting asset types 6, 5 and 4 in turn. Only the last list, chapterItems, is a candidate for a section. typeSixItems and typeFiveItems are filled and never read again. The cost is small, but a reader has to search for the place where those two lists matter, and there is none.

The check before the loops has a similar problem. noResults starts as false, becomes true when the body is null or empty, and is then tested once, negated, on the very next line. The flag adds a name and a double negative without adding information. Testing directly that searchBody is non-null and not empty says the same thing, and the comment about a null or empty body being reported as ERROR still sits correctly above that condition, because the else branch it leads to is the same one.

The last piece of repetition is how state is reported. The empty-body and error branches call setValue directly on this.viewModel.getStateEvent(), while the success and loading branches first put the event in a local called stateEvent and use it once. I want all four to read alike, so I take the shorter form. With both locals gone, nothing needs the SingleLiveEvent import, so it goes too.

For the loops, the obvious alternative is one general filter that takes an asset type, called three times. That would remove the repeated text but keep two results nobody reads, so it would only polish the dead work. Instead I keep the chapter filter alone and move it into a small private static method, chaptersIn, with the rule that only type 4 gets a section stated right above it. onChanged is then left with deciding which state to report and storing the sections. I also considered returning early on an empty body, but that would re-indent the whole success branch for little gain, so the if/else shape stays.

Take a body with asset types [4, 6, 4]. Under the present lines, typeSixItems gets one item, typeFiveItems gets none and chapterItems gets the first and third; only chapterItems goes on. Under the new lines, chaptersIn returns the first and third items in the same order, and the "Chapters" section is built from an equal list. Take a body of [5, 6]: today the two unused lists get one item each and chapterItems is empty. Afterwards chaptersIn returns an empty list, so there is still no section, and SUCCESS is still set. An empty body makes noResults true today and ends in ERROR; with the direct condition it fails the isEmpty test and reaches the same else branch.

Removing two loops could matter if reading an item had side effects or could fail. A null entry in the body makes the type 6 loop throw today, before any section is stored. The single remaining loop visits every item as well, and it runs before the new list is assigned, so the same exception arises at the same stage. getAsset_type is probably a plain getter, in which case calling it once per item instead of three times makes no difference.

Nothing outside has to move with this. The view model creates the observer with SearchResultsObserver(this), and neither the constructor nor the public viewModel field is affected. chaptersIn is private, so it adds nothing other code could come to depend on. The null-data return comes before all of this and is left alone, as is the rule that statuses other than SUCCESS, LOADING and ERROR leave the state unchanged.

A test should pin the behaviour down rather than the structure. A mixed body should give one "Chapters" section holding the type 4 items in their original order, a body without type 4 should give no sections and still report SUCCESS, and a null or empty body should report ERROR. It is also worth checking that the sections are already in place when SUCCESS arrives, since the comment above that call promises it.

@@ -15,7 +15,6 @@
 import com.selriro.stepapp.model.search.SearchObject;
 import com.selriro.stepapp.model.search.SearchResults;
 import com.selriro.stepapp.utils.MLog;
-import com.selriro.stepapp.utils.SingleLiveEvent;
 import com.selriro.stepapp.vo.Resource;
 import com.selriro.stepapp.vo.Status;
 
@@ -41,33 +40,11 @@
                 return;
             }
             ArrayList<SearchObject> searchBody = ((SearchDTO) result.getData()).getSearchBody();
-            boolean noResults = false;
             // A null or empty body counts as no results and is reported as ERROR rather than
             // SUCCESS.
-            if (searchBody == null || searchBody.isEmpty()) {
-                noResults = true;
-            }
-            if (!noResults) {
+            if (searchBody != null && !searchBody.isEmpty()) {
                 SearchViewModel searchViewModel = this.viewModel;
-                // Results are grouped by asset type; only chapters (type 4) get a section.
-                ArrayList<SearchObject> typeSixItems = new ArrayList<>();
-                for (SearchObject item : searchBody) {
-                    if (item.getAsset_type() == 6) {
-                        typeSixItems.add(item);
-                    }
-                }
-                ArrayList<SearchObject> typeFiveItems = new ArrayList<>();
-                for (SearchObject item : searchBody) {
-                    if (item.getAsset_type() == 5) {
-                        typeFiveItems.add(item);
-                    }
-                }
-                ArrayList<SearchObject> chapterItems = new ArrayList<>();
-                for (SearchObject item : searchBody) {
-                    if (item.getAsset_type() == 4) {
-                        chapterItems.add(item);
-                    }
-                }
+                ArrayList<SearchObject> chapterItems = chaptersIn(searchBody);
                 // A new list replaces the previous sections, so an earlier search's results do not
                 // carry over. Example: asset types [4, 6, 4] give one "Chapters" section with the
                 // two type-4 items. A body without type 4 leaves the list empty but still reports
@@ -79,16 +56,14 @@
                 SearchViewModel.setSearchResults(searchViewModel, searchViewModel.sectionedSearchResults);
                 // SUCCESS is set only after the sections are stored, so anything reacting to it
                 // reads the new list.
-                SingleLiveEvent<SearchState> stateEvent = this.viewModel.getStateEvent();
-                stateEvent.setValue(SearchState.SUCCESS);
+                this.viewModel.getStateEvent().setValue(SearchState.SUCCESS);
             } else {
                 mLog.e("SearchApiiiii", "Empty");
                 this.viewModel.getStateEvent().setValue(SearchState.ERROR);
             }
         } else {
             if (result.getStatus() == Status.LOADING) {
-                SingleLiveEvent<SearchState> stateEvent = this.viewModel.getStateEvent();
-                stateEvent.setValue(SearchState.LOADING);
+                this.viewModel.getStateEvent().setValue(SearchState.LOADING);
                 return;
             }
             // Any other status leaves the state unchanged.
@@ -99,4 +74,15 @@
             this.viewModel.getStateEvent().setValue(SearchState.ERROR);
         }
     }
+
+    // Only chapters (asset type 4) get a section; items of any other type are left out.
+    private static ArrayList<SearchObject> chaptersIn(ArrayList<SearchObject> searchBody) {
+        ArrayList<SearchObject> chapterItems = new ArrayList<>();
+        for (SearchObject item : searchBody) {
+            if (item.getAsset_type() == 4) {
+                chapterItems.add(item);
+            }
+        }
+        return chapterItems;
+    }
 }
